The WITR filters dialog says nothing about the state of its own selection. Its title never changes, so a user has to read every group to learn how many filters are set, and a filter in a section hidden for the current request goes unnoticed. Reset can be pressed when there is nothing to reset. Pressing OK with nothing altered still reloads the progress page. The title should show how many filters are set, hidden ones included, and follow each choice. Reset should be available only when it would do something, and OK should reload only when the filters differ from the saved ones.

The dialog already holds everything needed to describe its selection, but it only looks at that selection when OK is pressed. The title is set once from `R.string.filters`, and nothing touches it again after `show()`. Someone who opens the dialog to see why a list is short has to work through the inventory, picked and received groups and the region spinner one at a time.

Hidden sections make this worse. The header comment says that, from the progress activity, either the from-warehouse or the to-warehouse sections are hidden according to the request's direction. The controls behind a hidden section are still filled by `setFields`, still read by `setFilters` and still cleared by `resetFilters`. A filter can therefore be in force with no control on the screen to show it. A count in the title is a cheap way to reveal that.

The third weakness is in the refresh step. Inside the `try`, the only condition on `refreshPageForNewFilters()` is that the host is the progress activity. Whether any value moved is never asked. Opening the dialog to look, then pressing OK out of habit, costs a full page refresh that brings back the same selection of rows.

All three need the same knowledge: which position each control is at, and which position the saved value corresponds to. The first can be read from the radio group. The second exists today only as local variables in `setFields`, worked out by three switches and then dropped. So I start by giving each switch its own small method that returns a position, and let `setFields` use those. The mapping then lives in one place and serves both filling the controls and comparing them.

The mappings have to move across exactly. `FullyPicked` stays at 3 and `ZeroOrPartialPicked` at 4, while in the received group `ZeroOrPartialReceived` is 2, `PartialReceived` is 3 and `FullyReceived` is 4. The two groups are ordered differently, so folding them into one shared table would be a trap. Any value not listed still falls to 0, which I name `DEFAULT_POSITION` because Reset, the count and the fallback all mean the same button.

An obvious alternative is to compare button tags with enum names, since `setFilters` already reads tags. I prefer positions. The tags are strings meant for the save methods, and whether they equal the enum names letter for letter would still have to be checked. Positions are what the present code already relies on to tick the right button, so comparing them adds no new assumption about the layout.

Another option is to remember the positions at opening and compare against those on OK. That goes wrong for the region. If the saved region is no longer among the choices, the spinner probably rests on "All" from the start. A snapshot would call that unchanged, although OK is about to replace the saved region with "All". Comparing the selected region with `WITRFilters.warehouseRegion` itself gives the right answer.

Region IDs need one adjustment. "All" and a region that has never been set can both carry an ID that is not positive, probably -1 for the one and 0 for the other. Compared raw, they would look like a change and trigger a pointless reload. I clamp both sides with `Math.max(id, 0)`. With "All" selected at -1 and 0 saved, both sides give 0 and nothing has changed. With "All" selected and 7 saved, the comparison is 0 against 7, and the page reloads.

The comparison has to run before the first save call, because afterwards the static fields hold the new values and everything would match. I keep the saves themselves unconditional. Writing back an equal value is harmless, it keeps the logged summary as it is, and it leaves only the refresh behind the new condition. The cost is that OK no longer works as a manual reload, for instance after a refresh that failed. That follows from what is asked, and whether the page offers another way to reload is worth checking.

Take saved values of `Available`, `FullyPicked`, the default received status and no region. The present lines tick children 1, 3 and 0, show the bare title and refresh the progress page on OK even if nothing is touched. With the new lines the same children are ticked, the count is 2 and the title ends in " (2)". OK without a change then finds 1 against 1, 3 against 3, 0 against 0 and equal regions, so the refresh is skipped. Moving picked to child 1 gives 1 against 3, and the page refreshes.

For the count I include every control, hidden or not. Reset clears all of them, so a count of visible controls only could show nothing set while Reset still had something to clear. Using one number for both the title and the state of the Reset button keeps the two from contradicting each other. At zero the title is the plain string, so the usual unfiltered case looks as it does today. The number in brackets also needs no new text to translate.

Timing matters in `show()`. An `AlertDialog` has its buttons only once it is shown, so the listeners and the first update of Reset come after `this.dialog.show()`. The builder gets the counted title straight away, which avoids a flicker from the bare one. The radio groups report a change through `OnCheckedChangeListener` and the spinner through `OnItemSelectedListener`. The spinner also reports its initial selection once it is laid out, which merely repeats the same update.

The spinner has one catch. It delivers its callback during layout, and a spinner inside a section that is gone is not laid out. If a hidden region is the only filter set, Reset moves the spinner to 0 but no radio button changes, so no callback arrives and the title would keep saying " (1)". `getSelectedItemPosition()` does reflect the new position at once, so I have `resetFilters` update the title and button itself rather than depend on the listeners.

The constructor stays as it is, so `DialogManager`, which creates the view with just a context, is unaffected. A test should pin the position returned for each listed enum value and for an unlisted one, above all the different orders of picked and received. It should check that OK without a change skips the refresh while one moved control triggers it, that -1 against 0 counts as the same region, and that a saved region missing from the choices counts as a change. One more case should press Reset with only a hidden region set, and expect a plain title and a disabled Reset button.

@@ -3,15 +3,18 @@
  * status, chosen with radio groups, and a warehouse region, chosen with a spinner. init finds the
  * views and, when opened from the progress activity, hides the from-warehouse or to-warehouse
  * sections based on the current request's direction. setFields then copies the current WITRFilters
- * values into the controls. OK runs setFilters, which reads each checked button's tag, saves it
- * back to WITRFilters, refreshes the progress page and updates filter badges. Reset only resets
- * the controls and leaves the dialog open.
+ * values into the controls. While the dialog is open, its title counts the filters that are set,
+ * hidden sections included, and Reset is enabled only while there is one. OK runs setFilters,
+ * which reads each checked button's tag, saves it back to WITRFilters and refreshes the progress
+ * page if the selection differs from the saved filters; the filter badges are updated after that.
+ * Reset only resets the controls and leaves the dialog open.
  */
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -47,8 +50,14 @@
 
 
 	/**
-	 * The order of each group's child radio buttons must match the child indexes used in setFields
-	 * and resetFilters.
+	 * Position of the default choice in every radio group and in the region spinner. A control at
+	 * any later position counts as a filter that is set.
+	 */
+	private static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * The order of each group's child radio buttons must match the child indexes returned by
+	 * savedInventoryPosition, savedPickedPosition and savedReceivedPosition.
 	 */
 	private RadioGroup inventoryRadioGroup = null;
 	private RadioGroup receivedRadioGroup = null;
@@ -148,55 +157,15 @@
 		this.initRegionFilters();
 		
 		
-		// These values are child positions in the group, not view IDs; any enum value not listed
-		// falls to child 0, the first button.
-		int inventoryRadioButtonID = 0;
-		switch (WITRFilters.inventoryFilter) {
-		case Available:	        inventoryRadioButtonID = 1; break;
-		case Not_Available:		inventoryRadioButtonID = 2; break;
-		default: break;
-		}
-
-		AppCompatRadioButton inventoryRadioButton = 
-				(AppCompatRadioButton) this.inventoryRadioGroup.getChildAt(inventoryRadioButtonID);
-		inventoryRadioButton.setChecked(true);
-		
-		
-		
-		// For example, FullyPicked checks the fourth child (index 3) of the picked group.
-		int pickedRadioButtonID = 0;
-		switch (WITRFilters.pickedFilter) {
-		case ZeroPicked:			
-			pickedRadioButtonID = 1; break;
-		case PartialPicked:			
-			pickedRadioButtonID = 2; break;
-		case FullyPicked:		
-			pickedRadioButtonID = 3; break;
-		case ZeroOrPartialPicked:	
-			pickedRadioButtonID = 4; break;
-		default: break;
-		}
-		
-		AppCompatRadioButton pickedRadioButton = 
-				(AppCompatRadioButton) this.pickedRadioGroup.getChildAt(pickedRadioButtonID);
-		pickedRadioButton.setChecked(true);
-
-
-
-		// The received group's order differs from the picked group: the mixed "zero or partial"
-		// option is at index 2 here, but at index 4 for picked.
-		int receivedRadioButtonID = 0;
-		switch (WITRFilters.receivedFilter) {
-		case ZeroReceived:		receivedRadioButtonID = 1; break;
-		case ZeroOrPartialReceived:		receivedRadioButtonID = 2; break;
-		case PartialReceived:	receivedRadioButtonID = 3; break;
-		case FullyReceived:		receivedRadioButtonID = 4; break;
-		default: break;
-		}
-
-		AppCompatRadioButton receivedRadioButton =
-				(AppCompatRadioButton) this.receivedRadioGroup.getChildAt(receivedRadioButtonID);
-		receivedRadioButton.setChecked(true);
+		this.checkAt(this.inventoryRadioGroup, this.savedInventoryPosition());
+		
+		
+		
+		this.checkAt(this.pickedRadioGroup, this.savedPickedPosition());
+
+
+
+		this.checkAt(this.receivedRadioGroup, this.savedReceivedPosition());
 		
 		
 	}
@@ -249,6 +218,10 @@
 
 
 
+		// Must be worked out before the first save below overwrites the values compared against.
+		final boolean filtersChanged = this.differsFromSaved(warehouseRegionFilter);
+		ConsoleLogger.infoConsole(this.getClass(), "filtersChanged = " + filtersChanged);
+
 		final boolean inventorySave = WITRFilters.saveInventoryFilter(inventoryFilter);
 		ConsoleLogger.infoConsole(this.getClass(), "inventorySave = " + inventorySave);
 
@@ -277,9 +250,9 @@
 
 		try{
 
-			// Only the progress activity reloads its data here. A failure is logged so that the
-			// summary below is still written.
-			if (this.context instanceof WarehouseInventoryTransferRequestProgressActivity) {
+			// Only the progress activity reloads its data here, and only when the filters really
+			// changed. A failure is logged so that the summary below is still written.
+			if (filtersChanged && this.context instanceof WarehouseInventoryTransferRequestProgressActivity) {
 				((WarehouseInventoryTransferRequestProgressActivity) this.context).refreshPageForNewFilters();
 			}
 		}catch (Exception e){
@@ -351,7 +324,7 @@
 
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context,R.style.AppCompatAlertDialogStyle);
-		builder.setTitle(this.context.getString(R.string.filters));
+		builder.setTitle(this.buildTitle());
 		builder.setPositiveButton(this.context.getString(R.string.OK), dialogClickListener);
 		builder.setNegativeButton(this.context.getString(R.string.Cancel), dialogClickListener);
 		builder.setNeutralButton(this.context.getString(R.string.Reset), dialogClickListener);
@@ -382,6 +355,9 @@
 
 
 
+		this.watchSelection();
+		this.updateSelectionState();
+
 		// Reset keeps the dialog open instead of dismissing it
 		this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 				.setOnClickListener(new View.OnClickListener() {
@@ -403,10 +379,124 @@
 	 * Nothing is saved until OK, so Cancel after Reset leaves WITRFilters as it was.
 	 */
 	private void resetFilters(){
-	    ((AppCompatRadioButton) this.pickedRadioGroup.getChildAt(0)).setChecked(true);
-	    ((AppCompatRadioButton) this.inventoryRadioGroup.getChildAt(0)).setChecked(true);
-	    this.regionChoiceSpinner.setSelection(0);
-	    ((AppCompatRadioButton) this.receivedRadioGroup.getChildAt(0)).setChecked(true);
+		this.checkAt(this.pickedRadioGroup, DEFAULT_POSITION);
+		this.checkAt(this.inventoryRadioGroup, DEFAULT_POSITION);
+		this.regionChoiceSpinner.setSelection(DEFAULT_POSITION);
+		this.checkAt(this.receivedRadioGroup, DEFAULT_POSITION);
+
+		// A spinner in a hidden section is never laid out and so does not report its new selection.
+		this.updateSelectionState();
+	}
+
+
+
+	/**
+	 * Like the two methods below, this returns a child position in the group, not a view ID. Any
+	 * enum value not listed falls to the default button.
+	 */
+	private int savedInventoryPosition() {
+		switch (WITRFilters.inventoryFilter) {
+		case Available:			return 1;
+		case Not_Available:		return 2;
+		default:				return DEFAULT_POSITION;
+		}
+	}
+
+	private int savedPickedPosition() {
+		switch (WITRFilters.pickedFilter) {
+		case ZeroPicked:			return 1;
+		case PartialPicked:			return 2;
+		case FullyPicked:			return 3;
+		case ZeroOrPartialPicked:	return 4;
+		default:					return DEFAULT_POSITION;
+		}
+	}
+
+	/**
+	 * The received group's order differs from the picked group: the mixed "zero or partial" option
+	 * is at index 2 here, but at index 4 for picked.
+	 */
+	private int savedReceivedPosition() {
+		switch (WITRFilters.receivedFilter) {
+		case ZeroReceived:			return 1;
+		case ZeroOrPartialReceived:	return 2;
+		case PartialReceived:		return 3;
+		case FullyReceived:			return 4;
+		default:					return DEFAULT_POSITION;
+		}
+	}
+
+	private void checkAt(final RadioGroup group, final int position) {
+		((AppCompatRadioButton) group.getChildAt(position)).setChecked(true);
+	}
+
+	private int checkedPosition(final RadioGroup group) {
+		final View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+		return group.indexOfChild(checkedButton);
+	}
+
+	/**
+	 * Compares the controls with the filters stored in WITRFilters. "All" and a region that was
+	 * never set both have an ID that is not positive, so those IDs are treated as equal.
+	 */
+	private boolean differsFromSaved(final WarehouseRegion selectedRegion) {
+		final int selectedRegionID = Math.max(selectedRegion.getLocationRegionID(), 0);
+		final int savedRegionID = Math.max(WITRFilters.warehouseRegion.getLocationRegionID(), 0);
+
+		return selectedRegionID != savedRegionID
+				|| this.checkedPosition(this.inventoryRadioGroup) != this.savedInventoryPosition()
+				|| this.checkedPosition(this.pickedRadioGroup) != this.savedPickedPosition()
+				|| this.checkedPosition(this.receivedRadioGroup) != this.savedReceivedPosition();
+	}
+
+	/**
+	 * Controls in hidden sections count too, because Reset and OK act on them as well.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		if (this.checkedPosition(this.inventoryRadioGroup) > DEFAULT_POSITION) count++;
+		if (this.checkedPosition(this.pickedRadioGroup) > DEFAULT_POSITION) count++;
+		if (this.checkedPosition(this.receivedRadioGroup) > DEFAULT_POSITION) count++;
+		if (this.regionChoiceSpinner.getSelectedItemPosition() > DEFAULT_POSITION) count++;
+		return count;
+	}
+
+	private String buildTitle() {
+		final String title = this.context.getString(R.string.filters);
+		final int count = this.countActiveFilters();
+		return count > 0 ? title + " (" + count + ")" : title;
+	}
+
+	/**
+	 * Needs the dialog's buttons, so it may only run once the dialog has been shown.
+	 */
+	private void updateSelectionState() {
+		this.dialog.setTitle(this.buildTitle());
+		this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(this.countActiveFilters() > 0);
+	}
+
+	private void watchSelection() {
+		final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSelectionState();
+			}
+		};
+		this.inventoryRadioGroup.setOnCheckedChangeListener(checkedListener);
+		this.pickedRadioGroup.setOnCheckedChangeListener(checkedListener);
+		this.receivedRadioGroup.setOnCheckedChangeListener(checkedListener);
+
+		this.regionChoiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectionState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSelectionState();
+			}
+		});
 	}
 
 
